Tapping a mission menu row can crash the task screen. The click handler reads the row's type code straight out of `shownTypes`. If the table reports a row that the list does not cover, that lookup throws. If the entry is not an Integer, the cast throws. Such taps should be ignored, the same way unknown type codes already are, rather than taking the screen down.

The handler picks its branch with `((Integer)this.activity.shownTypes.get(index)).intValue()`. Only three codes lead anywhere: 11, 12 and 14. Everything else falls to a default that returns quietly. The lookup in front of the switch has no such tolerance. An index below zero or at or past the list size makes `get` throw. A null entry fails on `intValue()`, and any other non-Integer entry fails on the cast. The table and `shownTypes` are probably kept in step by the activity, since it installs this listener on `currentTable`. But the list is probably rebuilt when task data changes, and a tap that lands in between would hit a position the list no longer has.

I want one rule: any row that does not yield a usable type code is treated like an unknown code, so it does nothing. I will pull the lookup into a small private method. It returns the code when the index is in range and the entry is an Integer, and a sentinel of -1 otherwise. The switch then runs on that value. No case matches -1, so the existing default handles it, and the three real branches stay exactly as they are.

I considered wrapping the switch in a catch for `IndexOutOfBoundsException` and `ClassCastException`. That would also swallow failures from inside the branches, such as problems building the intent or starting the activity. Those are real errors and should not be hidden. Checking the lookup explicitly keeps the protection narrow.

For the type test I use `instanceof Integer`. It covers a null entry and a wrongly typed entry in one check, and leaves the cast provably safe. The bounds test uses `size()`, on the assumption that `shownTypes` is a list indexed by row position, which is how the current `get(index)` call already treats it. Changing how the activity fills `shownTypes` is a separate matter. I am not touching `dailyTask` or `achievementTask` either: if a type code is shown, the matching task is probably loaded.

Take `shownTypes` holding [11, 14]:
- A tap at index 1 yields 14 and opens the detail screen with `isNormal` true, before and after the change.
- A tap at index 2 currently throws `IndexOutOfBoundsException` from `get`. With the change, the lookup returns -1 and the default simply returns.
- A list of [11, null] tapped at index 1 currently fails on unboxing and will now be ignored.

A test should pin down four things:
- Out-of-range indexes on both sides are ignored.
- A null entry is ignored.
- A non-Integer entry is ignored.
- Codes 11, 12 and 14 still start the same activities with the same extras.

The header comment and the comment about the cast requirement both need to reflect the new behaviour.

@@ -2,7 +2,8 @@
  * Opens a mission screen for a tapped menu row, chosen by the type code that shownTypes holds at
  * that row's position rather than by the position itself. Code 11 opens the mission list at
  * position 0. Codes 12 and 14 copy the activity's dailyTask or achievementTask into a new RoomTask
- * and pass it as the info extra to the detail screen. Any other code does nothing.
+ * and pass it as the info extra to the detail screen. Any other code does nothing, and so does a
+ * row outside shownTypes or one whose entry is not an Integer type code.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -21,11 +22,30 @@
 		this.activity = activity;
 	}
 
+	/** Type code used when a row has no usable entry in shownTypes; no case matches it. */
+	private static final int NO_TYPE = -1;
+
+	/*
+	 * Looks up the type code for a tapped row. The table may report a row that shownTypes does not
+	 * cover, for example while the list is being rebuilt, and an entry may not be an Integer; both
+	 * give NO_TYPE so the tap is ignored instead of throwing.
+	 */
+	private int typeAt(int index) {
+		if (index < 0 || index >= this.activity.shownTypes.size()) {
+			return NO_TYPE;
+		}
+		Object type = this.activity.shownTypes.get(index);
+		if (!(type instanceof Integer)) {
+			return NO_TYPE;
+		}
+		return ((Integer)type).intValue();
+	}
+
 	@Override
 	public void onItemClick(int index) {
-		// The cast requires shownTypes to hold Integer values; for example, a row at index 2 whose
-		// entry is 14 takes the achievement branch.
-		switch (((Integer)this.activity.shownTypes.get(index)).intValue()) {
+		// For example, a row at index 2 whose entry is 14 takes the achievement branch, while an
+		// index past the end of shownTypes falls through to the default.
+		switch (typeAt(index)) {
         case 11:
             Intent intent = new Intent(this.activity, MissionListActivity.class);
             intent.putExtra("position", 0);
